The tooltip view repeats the same "throw if this property was never set" block in each of its five getters. It also repeats the same find, check and bind sequence for each of the three children it pulls out of the inflated layout. Every new child or property means copying that boilerplate again, with a fresh chance of mistyping the property name or the id text in the error message. The repetition should be collapsed so each getter and each binding is a single line. Callers must see exactly the same results, exceptions and messages as today.

Today every getter in the class (getPopView, getRlTooltipBg, getTooltipGotitButton, getTooltipMessage and getTooltipTextView) has the same shape. It copies the field into a local, tests it against null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That call is followed by `throw null`, because the helper is typed void even though it always throws. Only then does the getter return the local. Six lines per getter carry one fact each: which field, and which name to report.

onFinishInflate has the same problem on a smaller scale. For rl_tooltip_bg, tooltip_text and tooltip_gotit_button it reuses a `View view` local. It calls findViewById and passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(R.id.<id>)". Then it casts and hands the view to the matching setter. The id appears twice per binding, once as the resource constant and once inside the message string, and nothing keeps the two in step.

I want one private static generic helper that takes a value and a property name. If the value is null it makes the same Intrinsics call and `throw null`; otherwise it returns the value. Each getter then becomes a single return of requireInitialized(this.field, "fieldName"). The helper is static and generic, so the getters keep their exact return types without casts. Because the same Intrinsics call is made with the same name, the exception type and text are unchanged. Take getPopView before setPopView has run. Today it throws UninitializedPropertyAccessException for "popView", and it will throw the same thing for the same name. After setPopView(w) it returns w in both versions.

For the children I add a private instance helper, requireChild, that takes the resource id and the id's name. It calls this.findViewById(id), runs checkNotNullExpressionValue with "findViewById(R.id." + idName + ")", and returns the View. The call sites keep their casts to RelativeLayout, TextView and Button, as the file already does. I do not lean on the generic form of findViewById, so nothing changes about which platform signature is used. Suppose the layout has no tooltip_text. Today the check fails with the text "findViewById(R.id.tooltip_text)". With the helper the concatenation produces exactly that string, so the failure and its message match. With a correct layout the three setters receive the same three views in the same order as before.

I considered folding the setters into the bindings too, or dropping the setters' own checkNotNullParameter calls. I leave them alone. The setters are public and other code may call them, and their "<set-?>" checks are part of what a caller observes. The order of work in onFinishInflate also stays the same: super call, inflate, three bindings, then the click listener on the background. The comment saying the ViewClickListener is created after all three bindings therefore remains true. The comment about the layout being attached as children is untouched.

The comment that sat above the first binding spoke of "this id". With the bindings collapsed into one line each, I reword it so it covers every lookup. It still says the failure is a NullPointerException raised at inflation time rather than at first use. The helper itself is what does that, and it sits at the end of the class next to the other private helper. The doc comment on getTooltipMessage still holds: nothing in onFinishInflate binds tooltipMessage, so that getter still throws until setTooltipMessage runs.

Other code depends on these getters. The click handler for case 6 in ClickActionListener casts its host to this view and probably goes through getPopView and related getters. Since none of the public signatures change, that code compiles and behaves the same. The fields stay public and keep their names, and the constants and constructors are untouched.

There are a few edge cases. The `throw null` after the Intrinsics call must stay inside the helper, because otherwise the null branch would fall through to return the value. The string concatenation in requireChild runs on every binding, not only on failure. That is three small strings per inflation, the same literals the old code built as constants, so it is not worth a lazier form. The one-argument constructor still calls onFinishInflate directly and the XML constructors still rely on the framework, so the children are still bound exactly once on either path.

A test should pin down the unchanged contract. Calling each of the five getters on a fresh view built through the XML constructor, before any inflation, should give UninitializedPropertyAccessException naming the right property. After construction through the one-argument constructor, getRlTooltipBg, getTooltipTextView and getTooltipGotitButton should return the layout's children by id, while getTooltipMessage still throws. A layout missing one id should fail during inflation with the "findViewById(R.id.…)" text for that id.

Nothing here touches the preferences file, the "pic_scale_lock_click_tool_tip" key, or the listener codes 6 and 10. Stored data and click handling are unaffected. The change is purely a reduction of repeated code in one class.

@@ -58,21 +58,11 @@
    }
 
    public final PopupWindow getPopView() {
-      PopupWindow popupWindow = this.popView;
-      if (popupWindow == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("popView");
-         throw null;
-      }
-      return popupWindow;
+      return requireInitialized(this.popView, "popView");
    }
 
    public final RelativeLayout getRlTooltipBg() {
-      RelativeLayout layout = this.rlTooltipBg;
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rlTooltipBg");
-         throw null;
-      }
-      return layout;
+      return requireInitialized(this.rlTooltipBg, "rlTooltipBg");
    }
 
    public boolean getShareFirstShowingFlag() {
@@ -83,12 +73,7 @@
    }
 
    public final Button getTooltipGotitButton() {
-      Button button = this.tooltipGotitButton;
-      if (button == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tooltipGotitButton");
-         throw null;
-      }
-      return button;
+      return requireInitialized(this.tooltipGotitButton, "tooltipGotitButton");
    }
 
    /**
@@ -96,22 +81,12 @@
     * has run first.
     */
    public final RelativeLayout getTooltipMessage() {
-      RelativeLayout layout = this.tooltipMessage;
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tooltipMessage");
-         throw null;
-      }
-      return layout;
+      return requireInitialized(this.tooltipMessage, "tooltipMessage");
    }
 
    // Named apart from View.getTooltipText(), which returns a CharSequence
    public final TextView getTooltipTextView() {
-      TextView textView = this.tooltipText;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tooltipText");
-         throw null;
-      }
-      return textView;
+      return requireInitialized(this.tooltipText, "tooltipText");
    }
 
    @Override
@@ -120,17 +95,11 @@
       // Attaches the layout as children of this view, so running onFinishInflate a second time
       // would add a second copy.
       View.inflate(this.getContext(), R.layout.view_tooltip_center_popupwindow, this);
-      View view = this.findViewById(R.id.rl_tooltip_bg);
-      // Throws NullPointerException if the inflated layout has no view with this id, so a broken
-      // layout fails here and not at first use.
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.rl_tooltip_bg)");
-      this.setRlTooltipBg((RelativeLayout)view);
-      view = this.findViewById(R.id.tooltip_text);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tooltip_text)");
-      this.setTooltipText((TextView)view);
-      view = this.findViewById(R.id.tooltip_gotit_button);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tooltip_gotit_button)");
-      this.setTooltipGotitButton((Button)view);
+      // Each lookup throws NullPointerException if the inflated layout has no view with that id,
+      // so a broken layout fails here and not at first use.
+      this.setRlTooltipBg((RelativeLayout)this.requireChild(R.id.rl_tooltip_bg, "rl_tooltip_bg"));
+      this.setTooltipText((TextView)this.requireChild(R.id.tooltip_text, "tooltip_text"));
+      this.setTooltipGotitButton((Button)this.requireChild(R.id.tooltip_gotit_button, "tooltip_gotit_button"));
       // Runs after all three bindings, so the ViewClickListener built with this view and 10 finds
       // every field set.
       this.getRlTooltipBg().setOnClickListener(new ViewClickListener(this, 10));
@@ -191,4 +160,22 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(attrs, "attrs");
    }
+
+   /**
+    * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+    * has not been set yet.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
+
+   private View requireChild(int id, String idName) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+      return view;
+   }
 }
